A project card loads its net value or chart only once, at the moment it is bound. A page that wants fresher figures, for example after pull-to-refresh or on returning to the screen, has to rebind the whole card from scratch. There should be a way to ask a bound card to fetch again, using the same kind of request it was bound with.

Once a card can be refreshed, two requests for the same record can be in flight together. A slower, older reply must not overwrite a newer one, and today only a change of record protects against that.

Today the only entry point that starts remote work is `set(ProjectRecord r, ProjectCard.UIStyle uiStyle)`. It calls `setFront` and then `setChart`, which sends either `qryNetValue` or `qryChart` depending on the style. The style is used for that one call and then forgotten, so nothing in the view model can repeat the request later. A page that wants to refresh a card has to call `set` again with the record and the style. That rebinds all the text through `setFront` even though nothing in the record has changed yet.

I want a public `refresh()` that repeats the request of the last binding for the record that is still bound. To make that possible the view model has to remember the style. I keep it in a private field that `set(r, uiStyle)` writes before it does anything else. The field starts as `NoChart`, so calling `refresh()` before any binding starts no request. The same is true after a `set(ProjectRecord r)` call, because that overload passes `NoChart`. `refresh()` itself just calls `setChart(record, uiStyle)`. That reuses the guard that already returns for a null record or an empty `planId`, and the switch that returns for `NoChart`. I see no reason to duplicate those checks.

I considered making refresh call `set(record, uiStyle)` again. That would also reset `thirdVisible` and `secondStatusVisible` and rerun the strategy before any new data exists. It is wasted work and can make the card flicker. The replies already rebind the card through `updateNetValueRatio`, so a refresh only needs the request part.

The real complication is ordering. Each reply callback captures `requested = record` and applies only while `record == requested`. That check catches a card that was reused for another record. It does not catch two requests for the same record object, and with `refresh()` that situation becomes normal. Suppose the card is bound to record A with `QryNetValue` and refreshed once, so two `getLatestNetValue` calls are in flight for A. If the second reply arrives first with net value "1.05" and the first then arrives with "1.02", the current code applies both. The card ends on the stale "1.02".

To handle this I add a private `requestSeq` counter. Each of `qryNetValue` and `qryChart` increments it and captures the new number before sending. A small helper, `isLatest(requested, seq)`, requires both that `record == requested` and that `requestSeq == seq`. Both callbacks use it in place of the bare record comparison. In the example above, the first request takes number 1 and the second takes 2. The late reply carrying "1.02" sees `requestSeq` equal to 2 and is dropped, so the card keeps "1.05". With a single request nothing changes: the number still matches when the reply arrives, and the existing conditions on `res.body`, `netValue` and the records list apply exactly as before.

One consequence reaches beyond refresh, and I accept it deliberately. If a caller binds the same record first with `QryNetValue` and then with `DrawChart`, the earlier net-value reply is now discarded once the chart request has started. The newest request for a record is what the card should show, and the chart reply sets the net value from the last point when there is at least one. A request's number only advances when a request is actually sent. So rebinding with `NoChart`, or binding a record without a `planId`, does not invalidate a reply in flight for that same record object, as before. A different record is still rejected by the reference comparison.

The counter needs no synchronisation. It is read and written from the same thread that calls `set` and delivers the callbacks, and that is probably the main thread for these network helpers. The comments in both callbacks have to say that an overtaken reply is ignored, and I add short doc comments to the two new fields and to `refresh()`. Nothing the adapters or the binding class read changes: all the observable fields keep their names and types, and `new ProjectCardInfo()` still works.

A test should pin down a few things. `refresh()` on a card bound with `DrawChart` sends exactly one more `getPlanChart` for the bound `planId`. `refresh()` after `set(r)` or on an unbound card sends nothing. When two replies for the same record come back in reverse order, only the reply to the later request changes `record.netValue` and `chartData`. A reply that arrives after the card has been bound to another record still leaves the card unchanged.

@@ -55,6 +55,15 @@
     public ObservableBoolean secondStatusVisible = new ObservableBoolean(true);
     public ObservableBoolean statusPromptVisible = new ObservableBoolean(false);
     public ObservableField<ProjectCardChartData> chartData = new ObservableField<>();
+    /**
+     * The style of the last binding, kept so refresh can repeat the same request.
+     */
+    private ProjectCard.UIStyle uiStyle = ProjectCard.UIStyle.NoChart;
+    /**
+     * Incremented for every net-value or chart request. A reply is applied only while its number
+     * is still the latest, so an older reply cannot overwrite a newer one for the same record.
+     */
+    private int requestSeq;
 
     public void set(InvestedPlan p, ProjectCard.UIStyle uiStyle, String accountId, String userId) {
         this.set(ProjectRecord.fromInvestedPlan(p, accountId, userId), uiStyle);
@@ -70,8 +79,17 @@
     }
 
     public void set(ProjectRecord r, ProjectCard.UIStyle uiStyle) {
+        this.uiStyle = uiStyle;
         this.setFront(r);
         this.setChart(r, uiStyle);
+    }
+
+    /**
+     * Repeats the net-value or chart request of the last binding for the record still bound,
+     * without rebinding the text first. Does nothing for a NoChart binding or without a record.
+     */
+    public void refresh() {
+        this.setChart(record, uiStyle);
     }
 
     private void initValue() {
@@ -110,12 +128,13 @@
 
     private void qryNetValue(String planId) {
         final ProjectRecord requested = record;
+        final int seq = ++requestSeq;
         ApiRequests.getLatestNetValue(planId, new NetworkCallback<NetValueRes>(getPage()) {
             @Override
             public void ok(@NonNull NetValueRes res) {
-                // A reply with no net value, or one for a record no longer bound, leaves the card
-                // unchanged.
-                if (record == requested && res.body != null && res.body.netValue != null) {
+                // A reply with no net value, one for a record no longer bound, or one overtaken by
+                // a later request leaves the card unchanged.
+                if (isLatest(requested, seq) && res.body != null && res.body.netValue != null) {
                     updateNetValueRatio(res.body.netValue);
                 }
             }
@@ -124,10 +143,12 @@
 
     private void qryChart(String planId) {
         final ProjectRecord requested = record;
+        final int seq = ++requestSeq;
         ApiRequests.getPlanChart(new ApiCallback<IncuPlanChartRes>() {
             @Override
             public void ok(@NonNull IncuPlanChartRes res) {
-                if (record == requested && res.body != null) {
+                // As for the net value, a reply overtaken by a later request is ignored.
+                if (isLatest(requested, seq) && res.body != null) {
                     List<IncuPlanChartRes.Record> items = res.body.records;
                     // Chart data is replaced even when the list is empty. The net value is only
                     // updated, from the last point's equity, when there is at least one point.
@@ -140,6 +161,11 @@
         }, planId);
     }
 
+    private boolean isLatest(ProjectRecord requested, int seq) {
+        // The record must still be bound, and no newer request may have been sent since.
+        return record == requested && requestSeq == seq;
+    }
+
     private void updateNetValueRatio(String s) {
         if (record == null) return;
         // Writing into the record lets the rebinding read the new value, for example through
